Typed numbers in the odometer and service-reminder dialogs only parse in the plain "1234.5" form. A reading typed with a comma decimal mark, like "1200,5", is silently ignored: nothing updates and the dialog just closes. An interval typed with digit grouping, like "7 500", quietly becomes the default 10000. Both inputs should accept these common ways of typing numbers.

Both actions hand the raw text from their state holders straight to StringsKt.toDoubleOrNull. For kind 0 a null result skips the calibration, the odometer write, the reset of the raw counters and the shift of the reminders, and only the loading flag goes back to false. The user gets no sign that the reading was rejected. For kind 1 a null interval falls into the same branch as a non-positive one and becomes 10000. So "7 500" or "7500,0" produces a reminder with an interval the user never typed. In both cases the failure comes from the input format and not from a bad value, and comma decimals and space grouping are very common on phone keyboards in many locales.

I want one small static helper on the class that both branches call. It trims the text, drops spaces, and normalises separators before it calls toDoubleOrNull. The rules stay simple and predictable. If a dot is present, it is the decimal mark and any commas are grouping, so they are dropped. If there is no dot and more than one comma, the commas are grouping and are dropped. A single comma with no dot becomes the decimal mark. I considered locale-aware parsing through NumberFormat, but it depends on the device locale, rejects mixed input, and would bring in a new API where the file already relies on toDoubleOrNull. Keeping toDoubleOrNull at the end also keeps the result type and the null behaviour the same, so the surrounding null checks and the 10000 fallback need no change.

Here are some examples. Kind 0 with "1200,5" gives null today, so nothing happens. With the helper it gives 1200.5, which goes through Units.toKm, and the odometer and reminders shift exactly as for "1200.5". Kind 1 with "7 500" falls back to 10000 today. With the helper it reads 7500, which is converted and rounded by the existing code. "1,234.5" reads as 1234.5. "abc" and "0" still give null and 0, so the interval still falls back to 10000 and the comment on that stays true. Plain "1234.5" comes through unchanged.

There is one ambiguity: "1,234" has a single comma and no dot, so it reads as 1.234 and not 1234. For an odometer that is a wrong value rather than an ignored one. I still think treating a lone comma as the decimal mark is the better default, because readings with decimals are typed far more often than grouped thousands without a dot. A test should pin this rule down explicitly, together with "1200,5" giving 1200.5, "12 345" giving 12345, "1,234,567" giving 1234567, "1,234.5" giving 1234.5, and "1.2.3" still giving null.

The constructors, fields and invoke signature do not change, so both call sites keep building the two kinds as before. The comments at both parse sites describe what counts as unparsable, so I extend them to mention the accepted forms.

@@ -43,6 +43,21 @@
         this.loading = mutableState3;
     }
 
+    // Reads a typed number, tolerating surrounding blanks, spaces used as digit grouping and a
+    // comma typed as the decimal mark: "1200,5" reads as 1200.5 and "12 345" as 12345. When a
+    // dot is present, or more than one comma, commas count as grouping and are dropped, so
+    // "1,234.5" reads as 1234.5; a lone comma is always the decimal mark, so "1,234" is 1.234.
+    private static Double parseTypedNumber(String text) {
+        String cleaned = text.trim().replace(" ", "");
+        int firstComma = cleaned.indexOf(',');
+        if (cleaned.indexOf('.') >= 0 || firstComma != cleaned.lastIndexOf(',')) {
+            cleaned = cleaned.replace(",", "");
+        } else if (firstComma >= 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        return StringsKt.toDoubleOrNull(cleaned);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -50,7 +65,8 @@
                 TripTracker tripTracker = this.state;
                 o0.b1_2 doubleState = tripTracker.odometerKm;
                 // An unparsable reading skips every update below; only the loading flag is reset.
-                Number parseNumber = StringsKt.toDoubleOrNull((String) this.nameInput.getValue());
+                // Comma decimals and space grouping are accepted, so "1200,5" reads as 1200.5.
+                Number parseNumber = parseTypedNumber((String) this.nameInput.getValue());
                 if (parseNumber != null) {
                     double km = Units.toKm(parseNumber.doubleValue());
                     // A scale is computed only when the boolean state is true; a null result
@@ -91,9 +107,10 @@
             default:
                 TripTracker tripTracker2 = this.state;
                 String obj = StringsKt.trim((String) this.nameInput.getValue()).toString();
-                Number parseNumber2 = StringsKt.toDoubleOrNull((String) this.priceInput.getValue());
+                Number parseNumber2 = parseTypedNumber((String) this.priceInput.getValue());
                 // Falls back to 10000 when the interval is unparsable or not positive, so "0" and
                 // "abc" both give 10000; otherwise the converted value is rounded to an int.
+                // Grouped or comma-decimal input such as "7 500" or "7500,0" reads as 7500.
                 int roundToInt = parseNumber2 != null ? parseNumber2.doubleValue() > 0.0d ? MathKt.roundToInt(Units.toKm(parseNumber2.doubleValue())) : 10000 : 10000;
                 obj.getClass();
                 List serviceReminders2 = tripTracker2.getServiceReminders();
